The discovery content list decodes every row image at its full stored resolution, whatever the size of the row that shows it. A large photo from the image folder or server becomes a bitmap many times bigger than the screen. Several such rows load at once on the shared pool, and a fast scroll can exhaust memory and crash the list. Row images should be decoded no larger than needed to fill the row's width, and never below it. Small images, failed reads and the recycled-row behaviour should stay as they are.

Today each bound image row starts an ImageTask, and its doInBackground opens either a URL stream or a FileInputStream and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder allocates the full pixel grid of the source. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. The ImageView then scales it down for display, so almost all of that memory is wasted.

The bind code runs the tasks on AsyncTask.THREAD_POOL_EXECUTOR on purpose, so several such decodes can be in flight at once. Tasks for rows that have scrolled away are never cancelled. The tag check in onPostExecute only drops their results after the work and the allocation have already happened. A fling through a column of large images can therefore hold several full-size bitmaps at the same moment. The catch in doInBackground covers only IOException, so an OutOfMemoryError from the decoder is not caught and takes the app down. This is a real defect in the decode path, not a tuning preference.

The standard cure is a two-pass decode. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real with that sample size. The bounds pass needs the data twice, and neither a network stream nor the plain FileInputStream can be rewound. I considered opening the source a second time. For a local file that would be cheap, but for an http path it means two downloads of every image, and the server might even return different content the second time. Instead I read the stream fully into a byte array, close it, and run both passes with decodeByteArray. The buffer holds the compressed size, which is small next to the decoded pixels. decodeStream already read the whole stream anyway, so the amount of I/O stays the same.

The target size has to be decided on the main thread, because the task must not touch view measurements from the background. In onBindViewHolder I take holder.mIvImage.getWidth() when it is positive. A recycled holder has already been laid out, so its width is the row's real width. A freshly inflated holder, or one whose image was GONE until this bind, reports 0. In that case I fall back to the screen width from mContext.getResources().getDisplayMetrics().widthPixels. A row is probably never wider than the screen, so that bound is safe. The width goes into the ImageTask constructor as a third argument and is stored in a final field next to mImageView and mPath. ImageTask is private, so changing its constructor affects nothing outside this adapter.

I base the sample size on width only. The item layout probably sizes the picture by the row's width, with height following the aspect ratio. If I also bounded the height by the view's current height, a recycled row that last showed a short image would shrink the next one too much. The rule keeps halving while the image width divided by twice the current sample size is still at least the target width. The decoded width therefore stays at or above the target and the picture is never blurred by upscaling. inSampleSize only honours powers of two well, which is why the rule doubles rather than dividing exactly.

For the 4000 by 3000 photo with a 1080 pixel target, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800 pixel wide image with the same target, 800 / 2 = 400 is already below 1080, so the sample stays 1. That image decodes exactly as it does today.

The helper returns 1 straight away when the target width is not positive. Otherwise a zero target would keep the loop condition true until the sample size overflowed and the division by zero threw. The fallback makes a zero target unlikely, but the helper should not depend on the caller for termination.

Failure handling must keep its present meaning. An IOException while opening or reading still returns null, and onPostExecute still ignores null and leaves the row blank. Data that is not an image makes the bounds pass report non-positive outWidth or outHeight. I return null there too, which matches what decodeStream returns for undecodable input today. If the second pass still fails, decodeByteArray returns null and the same path applies. The tag comparison in onPostExecute does not change, so a row rebound to another path still keeps its newest image.

The read helper loops over an 8192 byte buffer into a ByteArrayOutputStream until read returns -1. That needs java.io.ByteArrayOutputStream, which I add to the imports next to the other java.io classes. Closing stays in the existing finally block around the read, so the stream is closed before any decoding starts rather than after it. Everything else I use is BitmapFactory, which the file already imports.

Some comments become stale and need updating. The file header says the task applies the decoded bitmap, and the ImageTask javadoc says it simply reads one image. Both should now say the image is downsampled to about the row's width. The comment above the executor call still holds, and I keep it beside the new width computation. The LearnColumnActivity still builds the adapter, calls setImgRealPath and addAll in the same way, and none of those signatures change.

The difference a caller can notice is the bitmap size. An image at least twice the target width now arrives at a lower pixel resolution, at least as wide as the row. Images narrower than twice the target width come back exactly as before. The path building, the http-versus-file choice, the null-base caveat in the mImgRealPath comment and the append-only addAll are all untouched.

A test should pin the sample size arithmetic. It should check 4000 wide against 1080 gives 2, 800 against 1080 gives 1, 8640 against 1080 gives 8, and a zero target gives 1 without looping. It should also decode a small in-memory PNG through the two-pass path and check the result keeps its original dimensions. Finally, it should feed bytes that are not an image and check that null comes back.

@@ -2,8 +2,9 @@
  * Shows a learning column's items in a RecyclerView. Each row gets a title and text and, when the
  * item names an image file, a picture loaded off the main thread. setImgRealPath supplies the base
  * folder or server address that image names are joined to, and addAll appends items. Each bound
- * image row tags its ImageView with the image path and starts an ImageTask. The task applies the
- * decoded bitmap only if the tag still matches, so a recycled row keeps its newest image.
+ * image row tags its ImageView with the image path and starts an ImageTask. The task decodes the
+ * image downsampled to about the row's width and applies the bitmap only if the tag still matches,
+ * so a recycled row keeps its newest image.
  */
 package com.soldedor.android.classical.discovery.adapter;
 
@@ -22,6 +23,7 @@
 import com.soldedor.android.classical.R;
 import com.soldedor.android.classical.dao.model.LearnInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,9 +84,14 @@
             String path = mImgRealPath + "/" + item.getImg();
             holder.mIvImage.setVisibility(View.VISIBLE);
             holder.mIvImage.setTag(path);
+            // Decodes no wider than needed for the row; a view not laid out yet has no width, so
+            // the screen width bounds it instead.
+            int targetWidth = holder.mIvImage.getWidth() > 0 ? holder.mIvImage.getWidth()
+                    : mContext.getResources().getDisplayMetrics().widthPixels;
             // Runs the task on the shared pool so several images load at once instead of one after
             // another.
-            new ImageTask(holder.mIvImage, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ImageTask(holder.mIvImage, path, targetWidth)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -108,27 +115,33 @@
     }
 
     /**
-     * Reads one image off the main thread; a row bound again meanwhile keeps its new image.
+     * Reads one image off the main thread, downsampled so its width is no more than needed for the
+     * target width; a row bound again meanwhile keeps its new image.
      */
     private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final ImageView mImageView;
         private final String mPath;
-
-        ImageTask(ImageView imageView, String path) {
+        private final int mTargetWidth;
+
+        ImageTask(ImageView imageView, String path, int targetWidth) {
             mImageView = imageView;
             mPath = path;
+            mTargetWidth = targetWidth;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            byte[] data;
             try {
                 // A path starting with http is read from the network. Any other path is read as a
                 // local file.
                 InputStream in = mPath.startsWith("http") ? new URL(mPath).openStream()
                         : new FileInputStream(mPath);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    // Buffers the encoded bytes so the size can be read before decoding, without
+                    // opening the file or downloading it twice.
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
@@ -136,6 +149,43 @@
                 // A failed read gives null, which onPostExecute ignores, leaving the row blank.
                 return null;
             }
+            // The first pass reads only the size, so no pixels are allocated before the sample
+            // size is chosen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; null is ignored by onPostExecute as before.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, mTargetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at least the target width, so the
+         * picture is never scaled up to fill the row.
+         */
+        private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+            if (targetWidth <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
